The yikuaibao menu action remembers only the screen of the most recent tap, and the answers to all taps use it. Tap twice before the server replies and two web pages can open. Tap on one screen, then on another, and the first answer acts on the second screen. An answer that arrives after its screen has closed still opens a page or shows a message, and the action goes on holding that screen. Each answer should belong to its own tap. Only the latest tap may produce a page or a message, and only while its screen is still open.

The action is asynchronous, but its state is written as if it were not. menuAction puts the activity into the field mContext, starts the permission request and returns null. Whatever happens next happens in callbacks, and those callbacks, like showMyToast, read mContext when they run and not when the tap happened. The title is already handled differently: it is passed as a final parameter, so each callback has its own copy. The screen is the part that gets shared by accident.

That sharing matters because the action lives longer than a single tap. YumMenuController registers one YumYiKuaiBaoModuleAction in its action map under "yikuaibao", so every tap that goes through that map entry lands on the same object. The field therefore always holds the last activity that was passed in, and it keeps that activity reachable after the answer has been dealt with, until another tap overwrites it or the action itself goes away.

Take two quick taps on screen A, both answered with type "1". Under the present lines each success callback builds an intent for MyWebViewAcitivity and calls startActivity, so two web pages are stacked and the user has to go back twice. With the new lines the taps carry the numbers 1 and 2, and latestRequestId is 2 once the second has been made. The answer to tap 1 finds that 1 is not 2 and returns before it parses anything; the answer to tap 2 opens the one page. If the answers come back in the opposite order the outcome is the same, because the comparison is with the latest tap and not with the latest answer.

Now take a tap on screen A followed by a tap on screen B while A's answer is still on its way. Today mContext is B by the time A's answer arrives, so A's page is started from B, or A's error text pops up over B. Afterwards the request for A still knows that it belongs to A, and since its number has been overtaken it opens no page and shows no message. B gets only its own answer.

The third case is a closed screen. The user taps, loses patience and leaves before the reply. At present nothing asks whether the activity is finishing, so the page can still open over whatever the user went to, and a failure still shows its toast. I want the answer dropped there, which is what isFinishing on the activity tells me. I do this check when the answer arrives, since at the time of the tap the screen is naturally open.

So the core of the change is to give each tap a small object, HoseRequest, with the context, the title and the tap's number, and to hand that object to getHoseByEmpId in place of the bare title. The callbacks capture it as they capture the title today. The action itself keeps only an int, so it no longer holds a screen between taps. The callbacks do hold the activity while a request is outstanding, and that seems right to me: they need it to show the result.

The most obvious alternative is to refuse a second tap while a request is pending. It would save a request, but it needs a reliable signal that the first one has ended. The parser does accept a completion runnable, yet I would have to check that it runs on every path, including a lost connection. If it were missed once, the menu item would stay dead for as long as the action lives. Letting the newer tap win has no such failure mode, because no flag has to be reset.

I also consider keeping a reference to the current request and clearing it once an answer has been handled. That brings an ordering problem. If the parser probably turns an exception thrown in the success callback into a failure, then clearing on success would swallow the failure message that follows. With a plain number nothing is used up: a success and a failure belonging to the same tap both pass the check, so that path is not altered.

A weak reference to the activity is another candidate, but it solves only the retention. It would still let an earlier answer act on a later screen if it stayed in the field, and a finished activity can remain reachable for some time, so it says little about whether the screen is open. An explicit question to the activity is clearer.

For the check itself I keep the context typed as Context, as the old field was, and test for Activity before asking isFinishing. A screen that is being recreated, for instance on rotation, is not finishing, so its answer still goes through as it does now. I leave that alone on purpose: the user has not walked away, and dropping the answer would make the tap seem to do nothing.

There is one consequence to accept. If tap 1 would have succeeded but tap 2 overtakes it and then fails, the user sees the failure message and no page. That is consistent with the rule that the latest tap decides, and another tap starts afresh. Nothing is shown when an answer is dropped, since a message about an abandoned request would be the very noise I am trying to remove. The success text is still logged first, so a dropped success can be traced in the log.

The rest follows from removing the field. showMyToast takes the context it should use, both for the layout inflater and for the Toast. The code that starts the web page moves into the request, because it needs exactly the context and title held there; the extras "title", "url" and "pageType" with value 1 keep their names and values. The comparison with type "1", the default text 获取权限失败 and the choice between failMsg and failStatusCode remain as they are. The class comment describes mContext as something that has to be set first, so it has to be rewritten. menuAction keeps its signature and still returns null, and the controller's constructor call needs nothing new.

A test should hold the callbacks back and release them by hand. It should pin down that two taps with answers in either order start exactly one page, that an answer for A after a tap on B touches neither screen, and that a finishing activity gets neither a page nor a toast on success or failure. A single tap on an open screen must still open the page with the menu item's name as its title, and a single refused tap must still show the server's message. The counter is a plain int because menuAction and the callbacks probably all run on the main thread, where the toasts are shown; that is worth confirming in the parser.

@@ -1,12 +1,14 @@
 /*
  * Menu action that asks a server whether the current employee may open a module and, on success,
- * opens the returned URL in a web view. menuAction stores the activity in mContext before starting
- * the request, and the success callback, failure callback and toast code all read that field, so
- * it must be set first. Results arrive through callbacks registered on a NetResultParser; each
- * handled failure ends in a centered custom toast.
+ * opens the returned URL in a web view. The same instance can serve several screens, so the action
+ * keeps only the number of the latest tap: the screen and the page title travel with the request
+ * in a HoseRequest. Results arrive through callbacks registered on a NetResultParser. A result is
+ * dropped when a later tap has replaced it or its screen has closed; every other handled failure
+ * ends in a centered custom toast.
  */
 package com.lorsavio.yum.action;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -36,54 +38,60 @@
 
 public class YumYiKuaiBaoModuleAction extends BaseMenuAction {
 
-    private Context mContext;
+    // Number of the latest tap. It is compared with the number a request was given, so that the
+    // result of an earlier tap can be recognised and dropped.
+    private int latestRequestId;
     @Override
     public Intent menuAction(BaseActivity activity, MenuItem menuItem) {
 
-        mContext=activity;
+        latestRequestId++;
         // The menu item's name is captured so the success callback can use it as the web page
         // title.
-        getHoseByEmpId(menuItem.getName());
+        getHoseByEmpId(new HoseRequest(activity, menuItem.getName(), latestRequestId));
 
         return null;
     }
 
-    private  void getHoseByEmpId(final String title){
-        NetResultParser resultParser=new NetResultParser(mContext);
+    private  void getHoseByEmpId(final HoseRequest request){
+        NetResultParser resultParser=new NetResultParser(request.context);
         resultParser.setSuccessCallback(new SuccessCallback() {
             @Override
             public void doWhenSucc(String s) {
                 Log.d("getHoseByEmpId",s);
+                // A result nobody is waiting for any more neither opens a page nor shows a
+                // toast.
+                if (!request.isCurrent()) {
+                    return;
+                }
                 JSONObject jsonResult = JSON.parseObject(s);
                 // The payload sits under the data key; if it is absent the default failure toast
                 // is shown and nothing opens.
                 final String dataStr = jsonResult.getString("data");
 
                 if (dataStr == null) {
-                    showMyToast("获取权限失败");
+                    showMyToast(request.context, "获取权限失败");
                     return;
                 }
                 HoseByEmpIdResp resp = JSON.parseObject(dataStr, HoseByEmpIdResp.class);
                 // Only a type of exactly "1" grants access; TextUtils.equals returns false for a
                 // null type instead of throwing, so that case falls to the error toast.
                 if (TextUtils.equals(resp.getType(), "1")) {
-                    Intent intent = new Intent(mContext, MyWebViewAcitivity.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("url", resp.getUrl());
-                    intent.putExtra("pageType", 1);
-                    mContext.startActivity(intent);
+                    request.openWebPage(resp.getUrl());
                 } else {
                     // The server's message is shown when present, otherwise the same default text
                     // as the missing-data case.
                     String errMsg=(resp.getMessage()!=null ? resp.getMessage() : "获取权限失败");
-                    showMyToast(errMsg);
+                    showMyToast(request.context, errMsg);
                 }
             }
         });
         resultParser.setFailCallback(new FailCallback() {
             @Override
             public void doWhenFail(String failStatusCode, String failMsg) {
-                showMyToast(failMsg!=null ? failMsg : failStatusCode );
+                if (!request.isCurrent()) {
+                    return;
+                }
+                showMyToast(request.context, failMsg!=null ? failMsg : failStatusCode );
             }
         });
         resultParser.setOnCompleteRunnable(new Runnable() {
@@ -102,8 +110,41 @@
 
     }
 
-    private void showMyToast(String msg) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
+    /**
+     * One tap on the menu item: the screen it was made on, the title for the web page and the
+     * number of the tap.
+     */
+    private class HoseRequest {
+        private final Context context;
+        private final String title;
+        private final int id;
+
+        HoseRequest(Context context, String title, int id) {
+            this.context = context;
+            this.title = title;
+            this.id = id;
+        }
+
+        // True while this is still the latest tap and its screen has not been closed. It has to
+        // be asked when the result arrives, not when the request starts.
+        boolean isCurrent() {
+            if (id != latestRequestId) {
+                return false;
+            }
+            return !(context instanceof Activity && ((Activity) context).isFinishing());
+        }
+
+        void openWebPage(String url) {
+            Intent intent = new Intent(context, MyWebViewAcitivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("url", url);
+            intent.putExtra("pageType", 1);
+            context.startActivity(intent);
+        }
+    }
+
+    private void showMyToast(Context context, String msg) {
+        LayoutInflater inflater = LayoutInflater.from(context);
         // A custom layout replaces the default toast view; its icon is given a background but then
         // hidden, so only the text shows.
         View layoutView = inflater.inflate(R.layout.toast_image_layout, null);
@@ -113,7 +154,7 @@
         imgView.setVisibility(View.GONE);
         subText.setText(msg);
 
-        Toast toastStart = new Toast(mContext);
+        Toast toastStart = new Toast(context);
         toastStart.setGravity(Gravity.CENTER, 0, 0);
         toastStart.setDuration(Toast.LENGTH_SHORT);
         toastStart.setView(layoutView);
